The cashier tests check far less of the tab and pay-mode behaviour than they seem to. They check that tab 0 is selected when the cashier opens, but never that it is the only selected tab, or that selection follows the pager when tabs change. The remembered last mode is checked only for the current package and only within one cashier, never across a fresh start. Leaving through the back key is never confirmed. The already-paid broadcast is never checked for its action. I want these gaps covered so regressions in mode order, tab selection or the result broadcast show up.

The test class drives the cashier through start and open against the PayServer fixture. It reaches views by child index, and three of its nine tests are about which tab is current and in which order the pay modes come. Reading it again, several of these checks stop halfway. I want to deepen them without loosening anything already asserted.

The opening test sets the preference com.example.gamelastpaymode to JNCARD. It checks that tabMap has the seven keys in order, that tab 0 is current and that tabs.getChildAt(0).isSelected() holds. That last check passes even if every tab in the strip were selected. Nothing in the file checks that selection is exclusive. The tab-switching test taps tab 2, and later the MORE tab and QCOIN, but only ever compares currentTab. So the pager could move while the strip still highlights the old tab, and no test would notice. I want a small helper next to shownRows that walks tabPager.getTabs(), fails if a second tab is selected, and returns the index of the one selected tab, or -1 if there is none. Then each place that checks currentTab can also check that the same index is the only one selected. I keep the existing isSelected check in the opening test and add the exclusive check after it.

I could instead have looped over the tabs inline in each test. But the same walk is needed at the opening test and at three points of the switching test: after tab 2, after QCOIN sets item 5, and after the content layer's first child returns to tab 0. A helper shaped like currentTab keeps those lines short and gives one failure message that names both selected indices. To find the tab-0 return inside the switching test, I anchor on the layer(cashier, 1).getChildAt(0).performClick() line, because assertEquals(0, currentTab(cashier)) also occurs in the opening test.

The preference key is a concern of its own. The opening test's comment says the key is the pkg extra joined directly to lastpaymode. Only the matching key is ever tried, so a cashier that ignored the package and used any stored lastpaymode would still pass. I add a test that stores JNCARD under another package's key, com.example.otherlastpaymode, then opens T1001. Without a preference for com.example.game, the order should be the server's. The switching test already shows that tab 0 of a plain T1001 cashier holds the bank-card choice, 选择银行卡. So I expect BANKCARD first, MORE last and seven keys, as in the opening test. I also expect that text to show.

The pay-mode rules are tested only with LCSMS as the last mode used, recorded through showResultPage. The existing lines show that with LCSMS last, "ZFB,OTSMS,LCSMS" gives LCSMS then ZFB, and "ZFB,OTSMS" keeps ZFB then OTSMS. What is never shown is a last-used mode that is not LCSMS, where the two rules have to be kept apart. If I record ZFB through showResultPage, then "OTSMS,ZFB" should give ZFB then OTSMS, because the last-used mode moves to the front. "OTSMS,LCSMS" should give LCSMS alone, because OTSMS is dropped beside LCSMS whatever was used last. With the current lines neither input is ever tried. With the new lines the first pins the reordering for an ordinary mode and the second pins the OTSMS rule on its own.

Recording a mode through showResultPage is also supposed to matter for the next cashier, not only for buildPayModeMap calls on the same instance. No test starts a second cashier after a payment. I add one that opens T1001, records ZFB through showResultPage, then opens T1001 again. The second cashier should have ZFB as the first tabMap key, MORE still last and still seven keys, with tab 0 current and the only one selected. I do not assert the full order after ZFB. The rest of it depends on the server's list, and the opening test already pins that order for JNCARD. I also do not assert a title for the ZFB tab, since none appears anywhere in these tests.

The already-paid test reads the first broadcast and checks pay_state 100, but not its action. The back test shows the result action is com.example.gamecom.qihoopay.result, built from the package extra. An already-paid order goes out through the same result channel, so I keep the Intent in a local. I check its action against that string and keep the pay_state 100 assertion as it is. A cashier that finished with the right code on the wrong action would not reach the game, and today that passes.

The back test starts with the back key, dismisses the confirm dialog through the nested overlay child, and then uses the title bar's second child to ask again and confirm. So the key path is dismissed but never confirmed, and asking again after a dismissal is only tried through the title bar. I add a test that presses back, checks the question 确定要放弃本次支付吗？, and dismisses through the same nested child. It then presses back a second time and checks that the question shows again. It then clicks 确定 and reads the first broadcast before idling, as the existing test does. It expects the result action and pay_state 300, and after idling it expects isFinishing.

Reading the broadcast before idling matters here. The existing comment says the broadcast is read before the looper runs while finishing is checked only after idling. I follow the same order so the new test does not depend on anything the looper might queue after the click.

On edge cases for the helper, returning -1 when nothing is selected, rather than failing inside the helper, keeps the failure at the call site. The message then reads as expected 5 but was -1, which says more than a helper assertion would. A second selected tab fails inside the helper because there is no single answer to return. The message names both indices, using the same assertEquals the file already imports.

For the switching test, tapping the seventh tab, index 6, opens the MORE list. Tapping QCOIN then moves the pager to item 5. I check selection only after QCOIN, not between the two taps, because what the strip shows while the MORE list is open is not something the file asserts today. I should not invent a rule for it.

All new calls are ones the file already makes in the same way: open, start, showResultPage with orderInfo.userModel and orderModel, buildPayModeMap, onKeyDown with a back KeyEvent, TestPages.shows and TestPages.click, the shadow broadcast list, and the default shared preferences. The nested child path for dismissal is copied from the existing back test, so it rests on the same layout order the class header already warns about. No new imports are needed. Intent, List, ArrayList and PreferenceManager are all already imported.

None of the existing assertions are weakened or removed. The opening, switching and already-paid tests only gain checks. The pay-mode test gains two cases after its current ones, and three tests are new. The class header already says the tests cover buildPayModeMap rules, tab switching, leaving by back and the paid-order path, so its comment stays true. The comments I add in each test say what the new checks expect, in the style of the comments beside them.

@@ -72,11 +72,29 @@
         assertEquals("游戏卡", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals(0, currentTab(cashier));
         assertTrue(tabs.getChildAt(0).isSelected());
+        // No other tab in the strip is selected alongside tab 0.
+        assertEquals(0, selectedTab(cashier));
         // The shown texts include the amount 6.00, the goods, the tab title, the pay button and
         // the version.
         for (String shown : List.of("金额：6.00", "商品：60金币", "游戏卡", "立即支付", "版本：1.0.1")) {
             assertTrue(shown, TestPages.shows(cashier, shown));
         }
+    }
+
+    @Test
+    public void aLastModeStoredForAnotherPackageChangesNothing() throws Exception {
+        // The stored mode belongs to another package, so T1001 opens in the server's order, with
+        // the bank card choice on tab 0 and MORE last.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("com.example.otherlastpaymode", "JNCARD").commit();
+        MainActivity cashier = open("T1001");
+        List<String> modes = new ArrayList<>(cashier.tabMap.keySet());
+        assertEquals(7, modes.size());
+        assertEquals("BANKCARD", modes.get(0));
+        assertEquals("MORE", modes.get(modes.size() - 1));
+        assertEquals(0, currentTab(cashier));
+        assertEquals(0, selectedTab(cashier));
+        assertTrue(TestPages.shows(cashier, "选择银行卡"));
     }
 
     @Test
@@ -107,7 +125,10 @@
         // carries pay_state 100.
         MainActivity cashier = start("T1002", "k3y-T1002").get();
         until(cashier::isFinishing);
-        assertEquals(100, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getIntExtra("pay_state", 0));
+        // It goes out on the same result action as a cancel, so the game hears it.
+        Intent paid = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("com.example.gamecom.qihoopay.result", paid.getAction());
+        assertEquals(100, paid.getIntExtra("pay_state", 0));
     }
 
     @Test
@@ -142,6 +163,26 @@
         cashier.showResultPage("LCSMS", cashier.orderInfo.userModel, cashier.orderModel, false);
         assertEquals(List.of("LCSMS", "ZFB"), new ArrayList<>(cashier.buildPayModeMap("ZFB,OTSMS,LCSMS").keySet()));
         assertEquals(List.of("ZFB", "OTSMS"), new ArrayList<>(cashier.buildPayModeMap("ZFB,OTSMS").keySet()));
+        // With ZFB as the last mode used, ZFB moves to the front of a list that has it, and OTSMS
+        // is still dropped beside LCSMS although LCSMS is no longer the last mode used.
+        cashier.showResultPage("ZFB", cashier.orderInfo.userModel, cashier.orderModel, false);
+        assertEquals(List.of("ZFB", "OTSMS"), new ArrayList<>(cashier.buildPayModeMap("OTSMS,ZFB").keySet()));
+        assertEquals(List.of("LCSMS"), new ArrayList<>(cashier.buildPayModeMap("OTSMS,LCSMS").keySet()));
+    }
+
+    @Test
+    public void theModeUsedLastLeadsTheNextCashier() throws Exception {
+        // A mode recorded by one cashier's result page leads the tabs of the next cashier for the
+        // same package; MORE stays last and tab 0 is current and alone selected.
+        MainActivity first = open("T1001");
+        first.showResultPage("ZFB", first.orderInfo.userModel, first.orderModel, false);
+        MainActivity next = open("T1001");
+        List<String> modes = new ArrayList<>(next.tabMap.keySet());
+        assertEquals(7, modes.size());
+        assertEquals("ZFB", modes.get(0));
+        assertEquals("MORE", modes.get(modes.size() - 1));
+        assertEquals(0, currentTab(next));
+        assertEquals(0, selectedTab(next));
     }
 
     @Test
@@ -152,11 +193,14 @@
         cashier.tabPager.getTabs().getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, currentTab(cashier));
+        // The selection in the strip follows the pager, and only one tab is selected.
+        assertEquals(2, selectedTab(cashier));
         cashier.tabPager.getTabs().getChildAt(6).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         cashier.getWindow().getDecorView().findViewWithTag("QCOIN").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, currentTab(cashier));
+        assertEquals(5, selectedTab(cashier));
 
         CustomCardsListView cards = cashier.bankCardTab.cardsView;
         // At first only the first card row is visible; tapping it shows all three, and tapping row
@@ -174,6 +218,7 @@
         layer(cashier, 1).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, currentTab(cashier));
+        assertEquals(0, selectedTab(cashier));
         assertTrue(TestPages.shows(cashier, "选择银行卡"));
         TestPages.click(cashier.getWindow().getDecorView(), "我的银行卡");
         // 我的银行卡 starts MyBankCardPage with the single bound credit card of T1001 in its extras.
@@ -192,6 +237,19 @@
         return rows;
     }
 
+    static int selectedTab(MainActivity cashier) {
+        ViewGroup tabs = cashier.tabPager.getTabs();
+        int selected = -1;
+        // The index of the one selected tab, or -1 when none is; a second selected tab fails.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("tab " + selected + " is selected as well as tab " + i, -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void backOrTheBackButtonAsksAndConfirmLeavesWithTheCancelResult() throws Exception {
         MainActivity cashier = open("T1001");
@@ -215,6 +273,25 @@
     }
 
     @Test
+    public void confirmingAfterTheBackKeyLeavesWithTheCancelResultToo() throws Exception {
+        MainActivity cashier = open("T1001");
+        // Back asks again after a dismissal, and 确定 after the back key sends the same result
+        // broadcast as the title bar path, read before the looper runs.
+        cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(TestPages.shows(cashier, "确定要放弃本次支付吗？"));
+        ((ViewGroup) ((ViewGroup) layer(cashier, 2).getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+        assertFalse(cashier.isOverlayShowing());
+        cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(TestPages.shows(cashier, "确定要放弃本次支付吗？"));
+        TestPages.click(cashier.getWindow().getDecorView(), "确定");
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("com.example.gamecom.qihoopay.result", result.getAction());
+        assertEquals(300, result.getIntExtra("pay_state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cashier.isFinishing());
+    }
+
+    @Test
     public void hearsUnbindQcoinAndPayStateFromTheOtherPages() throws Exception {
         MainActivity cashier = open("T1001");
         // Unbinding B01 leaves one card in orderInfo, and the card list drops to three children.
